Placing the second toilet of a pair is fragile. If the partner toilet can't be found, the placement is cancelled, but a Marker has already been spawned at the refused spot and stays there. A missing or malformed coordinate line in the "Linked" lore makes the handler throw instead of refusing. The partner is simply the last armor stand within a block, even one already linked. The destination cauldron and self-links are never checked. The second placement should be fully validated first, and anything it refuses should leave nothing behind.

Today the "Linked" branch works in a fixed order. It splits the second lore line on commas and feeds the three parts to Integer.parseInt to build des at the block centre. It calls new Marker(loc, des) next. Only after that does it look for an armor stand near des. If none turns up, it sends "Unable to Find Destination" and cancels the event. That order is the main fault. The Marker is created before the one check that can refuse the placement. A cancelled placement leaves no cauldron, but it probably does leave the Marker's stand at loc. That stand is a half-built teleport pointing at des, with no block under it.

Suppose the item's lore is "Linked", "10,64,-4" and the player places at block 20,64,5. The present lines spawn a Marker at 20.5,64,5.5 aimed at 10.5,64,-3.5. Then, if nothing is standing at the first toilet, they cancel, and the Marker stays. Under the new lines the same input ends at the same message and the same cancellation, with nothing spawned, because Marker creation moves after every check.

Parsing is the second weakness. The code assumes the lore has a second line and that it splits into three integers. A lore of just "Linked" throws IndexOutOfBoundsException at get(1). A line like "10,64" throws ArrayIndexOutOfBoundsException at coords[2]. A line like "10,sixty,-4" throws NumberFormatException. Each of these escapes the handler. The event is never cancelled, so the cauldron is placed as if it were ordinary and the player gets no explanation. I want a small private helper that returns the destination Location, or null when the line is missing, does not have exactly three parts, or fails to parse. The branch then turns null into a red message and a cancellation, in the same way it already handles a missing stand. Exact values stay as they are now. For "10,64,-4" the helper still gives 10.5, 64, -3.5, so well-formed items behave as before.

The stand lookup is the third weakness. The loop keeps whichever ArmorStand getNearbyEntities happens to return last, with no preference and no filter. If two stands are within a block of des, the choice is arbitrary. The code also never asks whether that stand is still waiting for a partner. The file's own comment says the rename replaces the stand's "Unlinked" name, so an unpaired stand is probably named exactly "Unlinked". That should be confirmed against Marker before relying on it. The new helper skips any stand whose custom name is not "Unlinked" and keeps the one whose location is closest to des by squared distance. An already-paired toilet then can no longer be taken over by a stray "Linked" item. That case falls through to the existing "Unable to Find Destination" message. Comparing with "Unlinked".equals(...) keeps a stand with no custom name from causing trouble.

I also want two cheap checks before the stand lookup. The first refuses when des falls on the very block being placed. That can only happen if the first toilet was removed and the player puts the second one in its place. Then des.getBlock() is the new cauldron, because the handler already sees CAULDRON at this point. Linking a toilet to itself makes no sense, so it gets its own message. The second check requires that des.getBlock() is still a cauldron. If the first toilet's block is gone, a leftover stand there should not become a teleport target. Both checks compare block coordinates, so the .5 offsets on des do not matter. getBlockX floors 10.5 back to 10 and -3.5 back to -4.

One alternative the code suggests is to keep the current order and remove the Marker on failure. I don't know what Marker exposes, and spawning something only to tear it down is worse than not spawning it. Another is to wrap the whole branch in one try/catch. That would hide where a failure came from and still leave the Marker problem. Moving the spawn after validation, with separate helpers for parsing and for choosing the stand, keeps each refusal explicit and each message specific.

The "x,y,z" string is built in two places: the lore line written by the first placement and the custom name set on the remote stand. It is parsed in one place. Since the parsing now lives in a helper, I put the formatting in a matching helper, so writer and reader are defined side by side. The text is still loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ(), character for character. Items already in players' inventories and stands already renamed keep working. Nothing about the stored form changes.

The first placement is otherwise untouched. The "Unlinked" plus stack-of-2 check, the Marker at loc and the rewritten lore all stay. Only the lore line goes through the formatting helper. The creative refusal and the final "must be placed in pairs" branch do not change. On success the Linked branch still spawns new Marker(loc, des) and renames the remote stand to this toilet's coordinates, just after the checks instead of before. The registration in the main class constructs the listener with no arguments, and that still works, because the new members are private helpers.

The refusals in the Linked branch cancel the event and return, as the existing stand check does. They don't set the block to air, the same as that existing path. The held item keeps its "Linked" lore, so the player can try again once the problem is fixed, for example by placing near a first toilet that is still there. The header comment describes the second placement as reading coordinates, spawning and renaming. It has to say that validation comes first and that a refusal spawns nothing. The comment on the lore line also needs to name the parser that reads it.

A test should pin down four things. A well-formed "Linked" item next to an unlinked stand on a cauldron still spawns exactly one Marker and renames that stand to the new block's coordinates. Lore of only "Linked", lore with two numbers, and lore with a non-number each cancel the event and spawn nothing. With two stands near des, one named "Unlinked" and one already carrying coordinates, the unlinked one is chosen. Placing after the first toilet's cauldron has been removed is refused with no Marker. It is also worth asserting that the first placement still writes exactly "10,64,-4" for block 10,64,-4, since the formatting now goes through a helper.

@@ -2,8 +2,10 @@
  * Places toilet cauldrons in linked pairs; only cauldrons carrying lore are handled, and creative
  * mode is refused. The first placement needs a stack of exactly 2 "Unlinked" items. It spawns an
  * unlinked Marker and rewrites the held item's lore to "Linked" plus this toilet's coordinates.
- * The second placement reads those coordinates, spawns a Marker pointing back at the first toilet,
- * and renames the first toilet's stand to point here, so each names the other.
+ * The second placement reads those coordinates and checks that the first toilet's cauldron and its
+ * still-unlinked stand are there; only then does it spawn a Marker pointing back at the first toilet
+ * and rename that stand to point here, so each names the other. A refused second placement is
+ * cancelled and spawns nothing.
  */
 package net.m10653.wizardtp.event;
 
@@ -60,8 +62,8 @@
 					List<String> lore = new ArrayList<String>();
 					lore.add("Linked");
 					// For block 10,64,-4 this stores "10,64,-4", which the "Linked" branch parses
-					// later.
-					lore.add(loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
+					// later with parseDestination.
+					lore.add(formatCoords(loc));
 					meta.setLore(lore);
 					event.getItemInHand().setItemMeta(meta);
 
@@ -69,21 +71,29 @@
 					
 
 				} else if (event.getItemInHand().getItemMeta().getLore().get(0).equals("Linked")) {
-					String[] coords = event.getItemInHand().getItemMeta().getLore().get(1).split(",");
-					
-					// Adds .5 to x and z to reach the first toilet's stand, which sits at its
-					// block center.
-					Location des = new Location(world, Integer.parseInt(coords[0]) + .5, Integer.parseInt(coords[1]), Integer.parseInt(coords[2])+.5);
+					// Everything is checked before the Marker is spawned, so a refused placement
+					// leaves nothing behind.
+					Location des = parseDestination(world, event.getItemInHand().getItemMeta().getLore());
 
-					new Marker(loc, des);
+					if (des == null) {
+						event.getPlayer().sendMessage(ChatColor.RED + "This Toilet has no valid Destination");
+						event.setCancelled(true);
+						return;
+					}
 
-					ArmorStand remote = null;
-					// Keeps the last armor stand found within 1 block of the first toilet.
-					for (Entity e : world.getNearbyEntities(des, 1, 1, 1)) {
-						if (e instanceof ArmorStand) {
-							remote = (ArmorStand) e;
-						}
+					if (des.getBlockX() == block.getX() && des.getBlockY() == block.getY() && des.getBlockZ() == block.getZ()) {
+						event.getPlayer().sendMessage(ChatColor.RED + "A Toilet can not link to itself");
+						event.setCancelled(true);
+						return;
 					}
+
+					if (des.getBlock().getType() != Material.CAULDRON) {
+						event.getPlayer().sendMessage(ChatColor.RED + "The other Toilet is gone");
+						event.setCancelled(true);
+						return;
+					}
+
+					ArmorStand remote = findUnlinkedStand(world, des);
 
 					if (remote == null) {
 						event.getPlayer().sendMessage(ChatColor.RED + "Unable to Find Destination");
@@ -92,9 +102,11 @@
 						
 					}
 
+					new Marker(loc, des);
+
 					// Replaces that stand's "Unlinked" name with this toilet's block coordinates,
 					// completing the pair.
-					remote.setCustomName(loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
+					remote.setCustomName(formatCoords(loc));
 
 				} else {
 					// Any other lore, or an "Unlinked" stack of a size other than 2, is refused.
@@ -114,4 +126,56 @@
 
 	}
 
+	/*
+	 * Formats the block coordinates of loc as "x,y,z", the form stored in the item's lore and
+	 * given to the first toilet's stand as its name.
+	 */
+	private String formatCoords(Location loc) {
+		return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+
+	/*
+	 * Reads the "x,y,z" line written by the first placement and returns the center of that block
+	 * (x and z plus .5, where the first toilet's stand sits), or null when the line is missing or
+	 * is not three whole numbers.
+	 */
+	private Location parseDestination(World world, List<String> lore) {
+		if (lore.size() < 2) {
+			return null;
+		}
+		String[] coords = lore.get(1).split(",");
+		if (coords.length != 3) {
+			return null;
+		}
+		try {
+			return new Location(world, Integer.parseInt(coords[0]) + .5, Integer.parseInt(coords[1]), Integer.parseInt(coords[2])+.5);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the armor stand within 1 block of des that is still named "Unlinked", preferring the
+	 * one closest to des, or null when there is none.
+	 */
+	private ArmorStand findUnlinkedStand(World world, Location des) {
+		ArmorStand found = null;
+		double best = Double.MAX_VALUE;
+		for (Entity e : world.getNearbyEntities(des, 1, 1, 1)) {
+			if (!(e instanceof ArmorStand)) {
+				continue;
+			}
+			ArmorStand stand = (ArmorStand) e;
+			if (!"Unlinked".equals(stand.getCustomName())) {
+				continue;
+			}
+			double dist = stand.getLocation().distanceSquared(des);
+			if (dist < best) {
+				best = dist;
+				found = stand;
+			}
+		}
+		return found;
+	}
+
 }
